Go-to-definition and hover for symbols in a workspace give answers that depend on hash order. When two source files, or a source file and a barrel gen file, define the same id, the winner is whatever the hash set yields first. Style lookups use a single Rez.mcgen file: the last one seen wins, and it is never forgotten after a full build stops producing it. Lookups should search files in a stable order and consider every current Rez.mcgen file. After a full build they should stop using stale generated resources, so the same request always gives the same answer.

Today every definition query walks collections whose iteration order is not defined. `getDefinition` loops over `getAllWorkspaceSourceFiles()`, which builds a fresh `HashSet` from `mWorkspaceSourceFiles` and `mWorkspaceBarrelGenFiles`, and returns the first `DefinedSymbolContext` it finds. Its own comment already admits the order is unspecified when several files define the id. `getDefinitionLocation` walks the same set for monkey C locations and walks `mWorkspaceMssFiles`, another `HashSet`, for style locations. The set of results is right, but their order and the single winner of `getDefinition` depend on hash buckets.

The Rez.Styles branch of `getDefinition` has a sharper problem. It reads one file, `mWorkspaceRezMcgenFile`, which `setWorkspaceIrFiles` sets to whichever barrel gen context named Rez.mcgen it meets last while iterating `workspaceIrFiles`, itself a set. Nothing ever resets that field. A full build with `clear` true moves every barrel gen file into the removed set and empties `mWorkspaceBarrelGenFiles`, but the Rez.mcgen field keeps pointing at the old path. If the new build no longer produces that file, style lookups still consult it.

So the cause is twofold. No ordered view of the workspace files exists, and the Rez.mcgen bookkeeping is a lone field that is out of step with the barrel gen set it is derived from.

I want a stable lookup order that means something to a user. The device source path is already sorted: `setWorkspaceIrFiles` calls `Collections.sort` on the list from `mEvaluatedDevice.getSourcePath()` before walking it. I keep that order in a new `mOrderedWorkspaceSourceFiles` list, rebuilt alongside `mWorkspaceSourceFiles`. A file goes into the list only when `mWorkspaceSourceFiles.add(file)` returns true, so a duplicate path entry cannot appear twice and the list always holds exactly the files of the set. Barrel gen files have no natural order, so they follow the source files sorted by `File`'s natural ordering. A public `getOrderedWorkspaceSourceFiles()` returns that combined list as a fresh copy. If a file is both on the source path and still in the barrel gen set, it appears once in the source part. This can happen after a `clear` false build, because barrel gen files survive those builds. The existing set union already deduplicates such a file.

I could instead just sort inside each lookup, but the source path order is only known in `setWorkspaceIrFiles`, so it has to be captured there. Sorting everything by path alone would put a barrel's generated file ahead of the user's own code whenever its path sorts earlier. Project sources first, then generated barrel files, is the order a user expects a definition to come from.

`getAllWorkspaceSourceFiles` keeps its signature and contents. It now returns a `LinkedHashSet` built from the ordered list, so callers that iterate it get the same stable order. One caller receives it as a plain `Collection<File>` for reference searches, and it still gets the same files. Membership tests are unchanged.

For Rez.mcgen I replace the single field with `mWorkspaceRezMcgenFiles`, a final `TreeSet<File>` so it stays ordered by path. It follows the barrel gen set exactly. It is cleared when `clear` is true, it only grows when `clear` is false, and it gains every barrel gen source named Rez.mcgen. Matching stays by file name only, as before. A getter `getRezMcgenFiles()` exposes a copy as a list, so other code can see which generated resource files are in play without reaching the live set.

Style resolution moves into a private `getRezStyleDefinition` helper, and `getDefinition` delegates to it for ids whose parent starts with `NamespaceId.REZ_STYLES`. The helper gathers MSS locations from MSS files in path order, using a small private `getOrderedMssFiles()`. It then walks the Rez.mcgen files in path order and returns a `DefinedSymbolContext` from the first whose context exists and holds a value from `getRezStyleValueForId`. The existing rules stay: the MSS locations are dropped when no Rez.mcgen holds a value, and only the first reference from `getReferencesForSymbol` becomes the generated location. When there is no Rez.mcgen file at all, the loop simply does not run and the result is null. Today the same case passes a null file to `getContextForMonkeyCFile`, which probably yields a null context and also ends in null.

The non-style branch of `getDefinition` keeps its shape: first file that defines the id wins, with no new null handling for a missing file context. Adding that would change what callers see and is not what this is about. Only the iteration source changes, to `getOrderedWorkspaceSourceFiles()`, and the comment now says the answer is the same on every call.

In `getDefinitionLocation` the ordered MSS list is computed once before the loop over ids and reused for each style id. The monkey C loop walks the ordered source list. Duplicate locations are still possible, and I keep that, because deduplicating would need `Location` equality I have not checked.

Take an example. Suppose the evaluated source path holds "source/b/Util.mc" and "source/a/Main.mc", and both define `MyApp.helper`. Today `getDefinition` returns whichever of the two the `HashSet` yields first. After the change the sort in `setWorkspaceIrFiles` puts "source/a/Main.mc" first, probably, given how `StringValue` compares paths. That file's context wins on every call, and `getDefinitionLocation` lists its locations before those of "source/b/Util.mc".

Now a second example. A first build with `clear` true sees a barrel gen context for "bin/gen/x/Rez.mcgen", so today `mWorkspaceRezMcgenFile` becomes that file. A later full build whose IR files no longer include any Rez.mcgen empties `mWorkspaceBarrelGenFiles` but leaves the field pointing at "bin/gen/x/Rez.mcgen", so a style hover can still resolve against it. With the change, `clear` empties `mWorkspaceRezMcgenFiles` too, and the same hover returns null. With two Rez.mcgen files, "bin/gen/a/Rez.mcgen" and "bin/gen/b/Rez.mcgen", the one ending in "a" is tried first and "b" is consulted only if "a" lacks the id. Today only one of them is ever consulted, chosen by iteration order.

Other code has to stay in step. The constructor initialises the new list and the tree set. The javadoc of `setWorkspaceIrFiles` now says Rez.mcgen files follow the barrel gen files under `clear`. The comment about the last Rez.mcgen winning and never being cleared becomes false, so I rewrite it. Two imports are needed, `LinkedHashSet` and `TreeSet`. The in-place `Collections.sort` of the qualifier's list stays as it is, since its comment says later readers of that same list see it sorted.

A test should build a context, set an evaluated device with two unsorted source paths that define the same id, and check that `getDefinition` and `getOrderedWorkspaceSourceFiles` pick the sorted-first file. It should also run a `clear` true build with a Rez.mcgen context and then one without, and check that `getRezMcgenFiles()` is empty and a style id resolves to null. A `clear` false build should keep the earlier Rez.mcgen entry.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.lsp4j.Diagnostic;
 
@@ -112,6 +114,12 @@
   /** Set of all .mc files used in the project */
   private Set<File> mWorkspaceSourceFiles;
 
+  /**
+   * The .mc files used in the project in source path order. Holds the same files as
+   * mWorkspaceSourceFiles and is rebuilt together with it.
+   */
+  private List<File> mOrderedWorkspaceSourceFiles;
+
   /** Set of all Rez.mcgen/Globals.mcgen files used in the project */
   private Set<File> mWorkspaceBarrelGenFiles;
 
@@ -121,8 +129,11 @@
   /** Set of all .mss files used in the project */
   private Set<File> mWorkspaceMssFiles;
 
-  /** Rez.mcgen file in the workspace */
-  private File mWorkspaceRezMcgenFile;
+  /**
+   * Every Rez.mcgen file in the workspace, ordered by path. Style lookups use the first one that
+   * holds a value for the requested id.
+   */
+  private final Set<File> mWorkspaceRezMcgenFiles;
 
   /** Overall namespace structure of the project */
   private Namespace mNamespace;
@@ -155,10 +166,11 @@
     mOutputFolder = new File(rootFolder.getAbsolutePath() + File.separator + "bin");
     mDiagnosticsCache = new DiagnosticsCache();
     mWorkspaceSourceFiles = new HashSet<>();
+    mOrderedWorkspaceSourceFiles = new ArrayList<>();
     mWorkspaceBarrelGenFiles = new HashSet<>();
     mWorkspaceMssFiles = new HashSet<>();
     mWorkspaceIrFiles = new HashSet<>();
-    mWorkspaceRezMcgenFile = null;
+    mWorkspaceRezMcgenFiles = new TreeSet<>();
     mWorkspaceRemovedFiles = new HashSet<>();
 
     // Not opened yet
@@ -355,20 +367,23 @@
 
   /**
    * Rebuilds the source and IR file sets from mEvaluatedDevice, so setEvaluatedDevice must be
-   * called first or this throws. With clear false, barrel gen files from earlier builds are kept
-   * and only added to.
+   * called first or this throws. With clear false, barrel gen files and Rez.mcgen files from
+   * earlier builds are kept and only added to. With clear true both start over, so a Rez.mcgen
+   * file that is no longer produced stops being used for style lookups.
    */
   public void setWorkspaceIrFiles(final Set<SyntaxAnalyzer.IrFileContext> workspaceIrFiles, final boolean clear) {
     // Mark the previous source files as removed; files still in the current build are unmarked below
     mWorkspaceRemovedFiles.addAll(mWorkspaceSourceFiles);
 
     mWorkspaceSourceFiles = new HashSet<>();
+    mOrderedWorkspaceSourceFiles = new ArrayList<>();
     mWorkspaceIrFiles = new HashSet<>();
 
     // If this is a full build, add all barrel gen files to the removed files
     if (clear) {
       mWorkspaceRemovedFiles.addAll(mWorkspaceBarrelGenFiles);
       mWorkspaceBarrelGenFiles.clear();
+      mWorkspaceRezMcgenFiles.clear();
     }
 
     // Sort source path given to us by evaluated qualifiers
@@ -379,7 +394,11 @@
 
     for (final StringValue sv : sourcePaths) {
       final File file = new File(sv.toString());
-      mWorkspaceSourceFiles.add(file);
+      // The ordered list keeps the first occurrence of each file, so it holds the same files as
+      // the set, in source path order.
+      if (mWorkspaceSourceFiles.add(file)) {
+        mOrderedWorkspaceSourceFiles.add(file);
+      }
       mWorkspaceRemovedFiles.remove(file);
     }
 
@@ -389,10 +408,10 @@
       final File sourceFile = ctx.getSourceFile();
       if (!mWorkspaceSourceFiles.contains(sourceFile)) {
         mWorkspaceBarrelGenFiles.add(sourceFile);
-        // Matched by file name only. If several contexts are named Rez.mcgen the last one seen
-        // wins, and the field is never cleared here.
+        // Matched by file name only. Every Rez.mcgen file is kept, ordered by path, so the one
+        // used for a style lookup no longer depends on the iteration order of workspaceIrFiles.
         if (sourceFile.getName().equals("Rez.mcgen")) {
-          mWorkspaceRezMcgenFile = sourceFile;
+          mWorkspaceRezMcgenFiles.add(sourceFile);
         }
         // A barrel gen file that is still produced must not be reported as removed, even after
         // clear put it into the removed set.
@@ -433,12 +452,42 @@
 
   /**
    * Source plus barrel gen files, built fresh on each call. Jungles and MSS files are left out.
+   * Iterates in the order given by getOrderedWorkspaceSourceFiles.
    */
   public Set<File> getAllWorkspaceSourceFiles() {
-    final Set<File> allSourceFiles = new HashSet<>();
-    allSourceFiles.addAll(mWorkspaceSourceFiles);
-    allSourceFiles.addAll(mWorkspaceBarrelGenFiles);
-    return allSourceFiles;
+    return new LinkedHashSet<>(getOrderedWorkspaceSourceFiles());
+  }
+
+  /**
+   * Source files in source path order, followed by barrel gen files ordered by path, as a new
+   * list. A file that is both on the source path and a barrel gen file appears once, in the
+   * source part. Definition lookups search files in this order.
+   */
+  public List<File> getOrderedWorkspaceSourceFiles() {
+    final List<File> orderedFiles = new ArrayList<>(mOrderedWorkspaceSourceFiles);
+    final List<File> barrelGenFiles = new ArrayList<>();
+    for (final File file : mWorkspaceBarrelGenFiles) {
+      if (!mWorkspaceSourceFiles.contains(file)) {
+        barrelGenFiles.add(file);
+      }
+    }
+    Collections.sort(barrelGenFiles);
+    orderedFiles.addAll(barrelGenFiles);
+    return orderedFiles;
+  }
+
+  /**
+   * Every Rez.mcgen file in the workspace, ordered by path, as a new list.
+   */
+  public List<File> getRezMcgenFiles() {
+    return new ArrayList<>(mWorkspaceRezMcgenFiles);
+  }
+
+  /** MSS files ordered by path, as a new list */
+  private List<File> getOrderedMssFiles() {
+    final List<File> files = new ArrayList<>(mWorkspaceMssFiles);
+    Collections.sort(files);
+    return files;
   }
 
   public Set<File> getWorkspaceMssFiles() {
@@ -516,16 +565,18 @@
   }
 
   /**
-   * Collects every location for every id. MSS style definitions come first, then definitions from
-   * all source and barrel gen files. The same location can appear more than once.
+   * Collects every location for every id. MSS style definitions come first, with MSS files
+   * searched in path order, then definitions from all source and barrel gen files in the order of
+   * getOrderedWorkspaceSourceFiles. The same location can appear more than once.
    */
   public List<Location> getDefinitionLocation(final FileManager fileManager, final Set<NamespaceId> ids) {
     final List<Location> locations = new ArrayList<>();
+    final List<File> mssFiles = getOrderedMssFiles();
     // Check for style definitions
     for (NamespaceId id : ids) {
       // Only style ids are searched in MSS files. MSS files with no context are skipped.
       if (id.startsWith(NamespaceId.REZ_STYLES)) {
-        for (final File mssFile : mWorkspaceMssFiles) {
+        for (final File mssFile : mssFiles) {
           MssFileContext mssFileContext = fileManager.getContextForMssFile(mssFile);
           if (mssFileContext != null) {
             Location location = mssFileContext.getDefinedSymbol(id);
@@ -539,7 +590,7 @@
     }
 
     // Find any monkey c references that match an id
-    for (final File sourceFile : getAllWorkspaceSourceFiles()) {
+    for (final File sourceFile : getOrderedWorkspaceSourceFiles()) {
       MonkeyCFileContext sourceFileCtx = fileManager.getContextForMonkeyCFile(sourceFile);
       for (final NamespaceId id : ids) {
         MonkeyCFileContext.DefinedSymbolContext ctx = sourceFileCtx.getDefinedSymbolMap().get(id);
@@ -554,49 +605,60 @@
 
   public MonkeyCFileContext.DefinedSymbolContext getDefinition(final FileManager fileManager, final NamespaceId id) {
     // Checks the parent id, so this matches members of a Rez.Styles child. Matching ids are
-    // resolved through the MSS files and Rez.mcgen, never through the other source files.
+    // resolved through the MSS files and the Rez.mcgen files, never through the other source files.
     if (id.getParent().startsWith(NamespaceId.REZ_STYLES)) {
-      // Check for Rez.Style definition
-      final List<Location> locations = new ArrayList<>();
-      for (final File mssFile : mWorkspaceMssFiles) {
-        final MssFileContext mssFileContext = fileManager.getContextForMssFile(mssFile);
-        if (mssFileContext != null) {
-          final Location location = mssFileContext.getDefinedSymbol(id);
-          if (location != null) {
-            locations.add(location);
-          }
+      return getRezStyleDefinition(fileManager, id);
+    }
+
+    // The first file that defines the id wins. Files are searched in the order of
+    // getOrderedWorkspaceSourceFiles, so the answer is the same on every call when several files
+    // define it.
+    for (final File sourceFile : getOrderedWorkspaceSourceFiles()) {
+      final MonkeyCFileContext sourceFileCtx = fileManager.getContextForMonkeyCFile(sourceFile);
+      final MonkeyCFileContext.DefinedSymbolContext ctx = sourceFileCtx.getDefinedSymbolMap().get(id);
+      if (ctx != null) {
+        return ctx;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a member of a Rez.Styles child. MSS locations are gathered from the MSS files in path
+   * order. A definition is returned only if a Rez.mcgen file holds a value for the id; the first
+   * such file in path order is used, and the MSS locations are dropped when none holds one.
+   */
+  private MonkeyCFileContext.DefinedSymbolContext getRezStyleDefinition(final FileManager fileManager, final NamespaceId id) {
+    // Check for Rez.Style definition
+    final List<Location> locations = new ArrayList<>();
+    for (final File mssFile : getOrderedMssFiles()) {
+      final MssFileContext mssFileContext = fileManager.getContextForMssFile(mssFile);
+      if (mssFileContext != null) {
+        final Location location = mssFileContext.getDefinedSymbol(id);
+        if (location != null) {
+          locations.add(location);
         }
       }
-
-      // A definition is returned only if Rez.mcgen holds a value for the id. MSS locations found
-      // above are dropped when it holds none.
-      final MonkeyCFileContext sourceFileCtx = fileManager.getContextForMonkeyCFile(mWorkspaceRezMcgenFile);
-      if (sourceFileCtx != null) {
-        final Valuedef value = sourceFileCtx.getRezStyleValueForId(id);
-        if (value != null) {
-          final List<Location> mcGenLocations = sourceFileCtx.getReferencesForSymbol(id);
-          Location mcGenLocation = null;
-          // Only the first reference in Rez.mcgen is reported as its location.
-          if (mcGenLocations.size() > 0) {
-            mcGenLocation = mcGenLocations.get(0);
-          }
-          return new MonkeyCFileContext.DefinedSymbolContext(value, locations, mcGenLocation);
+    }
+
+    // Rez.mcgen files with no context, or with no value for the id, are skipped.
+    for (final File rezMcgenFile : mWorkspaceRezMcgenFiles) {
+      final MonkeyCFileContext sourceFileCtx = fileManager.getContextForMonkeyCFile(rezMcgenFile);
+      if (sourceFileCtx == null) {
+        continue;
+      }
+      final Valuedef value = sourceFileCtx.getRezStyleValueForId(id);
+      if (value != null) {
+        final List<Location> mcGenLocations = sourceFileCtx.getReferencesForSymbol(id);
+        Location mcGenLocation = null;
+        // Only the first reference in the Rez.mcgen file is reported as its location.
+        if (mcGenLocations.size() > 0) {
+          mcGenLocation = mcGenLocations.get(0);
         }
-      }
-
-      return null;
-
-    } else {
-      // The first file that defines the id wins. The order is that of a HashSet, so it is
-      // unspecified when several files define it.
-      for (final File sourceFile : getAllWorkspaceSourceFiles()) {
-        final MonkeyCFileContext sourceFileCtx = fileManager.getContextForMonkeyCFile(sourceFile);
-        final MonkeyCFileContext.DefinedSymbolContext ctx = sourceFileCtx.getDefinedSymbolMap().get(id);
-        if (ctx != null) {
-          return ctx;
-        }
-      }
-    }
+        return new MonkeyCFileContext.DefinedSymbolContext(value, locations, mcGenLocation);
+      }
+    }
+
     return null;
   }
 
